Once getCaptcha, fetchAllUserInfo or fetchUserInfo has been called, the caller has no way to abandon the work. A screen that closes mid-request still gets its listener called, and a captcha flow goes on to request an SMS for a user who has left. These three helpers should give the caller an rx Subscription. After unsubscribing, the listener must hear nothing more, and a captcha SMS that has not been requested yet must not be requested. Callers that ignore the returned value must see the same behaviour as today. The captcha dialog itself need not be closed.

The three helpers that take a listener all throw away the one object that could stop them. In fetchAllUserInfo and fetchUserInfo, observable.subscribe and userInfo.subscribe each return an rx Subscription, but both functions return Unit, so the value is lost. getCaptcha does the same with the subscribe call on getMobileCaptcha, and there the loss is worse, because the request is only made later, inside a dialog callback.

This matters because of who calls these helpers. LoginFragment, ChangePhoneFragment, UserMessageFragment and ChargeMoneyFragment all pass listeners, usually as anonymous objects, and such objects probably hold on to the fragment that created them. When the fragment goes away during a request, the listener stays reachable and is still called. Each caller then has to defend itself inside its own callbacks, because nothing can be switched off at the source.

The natural handle is the type the library already supplies. Returning Subscription from the three functions lets a fragment keep it and unsubscribe when its view is destroyed, and several of them can go into one composite. A home-made cancel interface would only wrap the same thing, and a boolean flag on the NetworkUtil listeners would mean changing interfaces that live elsewhere and are implemented by many callers.

Changing a return type from Unit to Subscription is safe for today's callers. They invoke the helpers as plain statements, in both Kotlin and Java, so the new value is simply ignored. The method signature in the bytecode does change, but everything here is built together as one program. Parameters, their order and the @JvmStatic annotations stay as they are.

getCaptcha needs the most thought, because it has two steps and only the second is an rx stream. When the function returns, the dialog has been shown but the SMS request does not exist yet, so there is no inner Subscription to hand out. I therefore create a CompositeSubscription at the start, return that, and add the SMS request to it when the dialog succeeds. The caller holds one handle that covers the flow from the first moment.

Between those two steps the handle has to work as a gate as well. If the caller has already unsubscribed when the dialog's onSuccess fires, the function must return before it builds the map and calls the service. Adding the request to an unsubscribed composite would unsubscribe it at once, but by then the subscription has happened and the request may have left, so an explicit isUnsubscribed check at the top of onSuccess is the right place. onCancel and onError of the dialog get the same check, since they go straight to the listener.

I choose CompositeSubscription over SerialSubscription on purpose. Should the dialog ever report success twice, the present code sends two requests, and both reach the listener. A serial subscription would cancel the first when the second arrives, which is a change nobody asked for. The composite keeps both running and still ends both together.

A concrete case shows the difference. LoginFragment calls getCaptcha with the type "mobile_register_or_login", the user leaves, and the dialog then reports success with ticket "t1" and randstr "r1". Under the present lines the map is filled, getMobileCaptcha is called, and onNetSuccess or onError lands on the old listener. Under the new lines, if the fragment has unsubscribed, onSuccess returns immediately: no request is made and the listener is silent. If the fragment never unsubscribes, the map is the same and the same calls follow.

Unsubscribing while the SMS request is in flight is a separate case. The request's own subscription is ended through the composite, but a result may already be on its way between threads, and the threading of Api.createV2RX is decided elsewhere. So the subscriber also checks the composite before it does anything. The check comes before super.onNext and super.onError, because the base class probably shows or handles errors itself, and a user who has left should not get a message about a request that was dropped. The server may of course have sent the SMS by then, and nothing on the client can undo that.

With these checks, the subscriber nested inside the dialog listener becomes hard to read, so I move the SMS request into a private function, requestSmsCaptcha. It receives the map, the handle to check and the listener, and it returns the Subscription that getCaptcha adds. The order inside is unchanged: base handling first, then the listener.

fetchUserInfo follows the same pattern with its own composite. Take PayHelper calling it with "wallet": today a late answer always ends in listener.onSuccess with resultData, or in listener.onError. With the new lines that still happens as long as the handle is live, and after unsubscribing neither method is called. I could return the inner Subscription directly, but the callbacks need something to check. Reading isUnsubscribed on the subscriber itself would rest on what BaseSubscriber extends, which this code does not state, whereas the composite works whatever that is.

fetchAllUserInfo needs no such check. It sets observeOn(AndroidSchedulers.mainThread()) itself, and rx looks at the subscription before it emits on that scheduler, so a caller that unsubscribes on the main thread cannot be called afterwards. Returning the result of subscribe is enough. What does need saying in its comment is that this chain saves data along the way: unsubscribing stops the steps that have not run, but it does not roll back a save that has already been made. A login flow should think about that before it abandons this call, although a failing second request presumably leaves the same state today.

Two limits are worth accepting. I do not close the captcha dialog on unsubscribe, because the code only ever calls show() on it and I would have to assume more about its type; its owner's lifecycle has to deal with it, and its results are ignored in the meantime. Also, the composites do not turn unsubscribed when a request finishes normally, so callers should treat the value as a way to stop, not as a progress indicator. The helpers without a listener stay fire-and-forget, since there is nobody to silence, and the opening comment has to say which group is which.

Tests should pin down the captcha flow first, with a fake dialog result and a fake service. Unsubscribing before onSuccess must lead to zero calls of getMobileCaptcha, and unsubscribing before onCancel or onError must leave the listener untouched. A result delivered after unsubscribing must reach neither onNetSuccess nor onError. The same late delivery is worth checking for fetchUserInfo, and one test per helper should confirm that an ignored return value still leads to the usual single callback.

@@ -1,7 +1,8 @@
 /*
  * Account-related network calls gathered as static helpers, each started in one call and reporting
- * back, if at all, through a NetworkUtil listener. Requests run fire-and-forget: results are
- * either ignored, passed to a listener, or stored in AppPreferences. fetchAllUserInfo chains two
+ * back, if at all, through a NetworkUtil listener. Results are either ignored, passed to a
+ * listener, or stored in AppPreferences. Helpers that take a listener return a Subscription, and
+ * unsubscribing it silences the listener; the rest are fire-and-forget. fetchAllUserInfo chains two
  * requests through PublicInfoFunc and PrivateInfoSaveFunc, so the private-info response is saved
  * and drives the public-info request, whose result is saved before the listener hears success. The
  * user-info calls read the user key from AppPreferences, and the play-sync link reaches the server
@@ -30,8 +31,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 object AccountUtil {
 
@@ -95,12 +98,20 @@
     }
 
     // 人机验证通过后请求短信验证码
-    @JvmStatic
-    fun getCaptcha(context: Context?, mobile: String, captchaType: String, countryCode: String, getCaptchaInterface: NetworkUtil.GetCaptchaListener) {
+    // Unsubscribing the returned Subscription abandons the whole flow: the listener hears nothing
+    // more and an SMS request not yet sent is never sent. The dialog itself is not closed.
+    @JvmStatic
+    fun getCaptcha(context: Context?, mobile: String, captchaType: String, countryCode: String, getCaptchaInterface: NetworkUtil.GetCaptchaListener): Subscription {
+        // Created before the dialog is shown, so the caller can abandon the flow while the SMS
+        // request does not exist yet.
+        val captchaRequest = CompositeSubscription()
         // The SMS request is sent only after the human-verification dialog succeeds, carrying its
         // ticket and randstr; cancel and dialog errors go straight to the listener.
         MessageCaptcha.createCaptchaDialog(context, object : MessageCaptcha.CaptchaResultListener {
             override fun onSuccess(ticket: String, randstr: String) {
+                if (captchaRequest.isUnsubscribed) {
+                    return
+                }
                 val map: MutableMap<String, String> = HashMap(3)
                 map["mobile"] = mobile
                 map["country_code"] = countryCode
@@ -113,37 +124,62 @@
                 }
                 map["ticket"] = ticket
                 map["randstr"] = randstr
-                Api.createV2RX(MineService::class.java).getMobileCaptcha(map).subscribe(object : BaseSubscriber<Result<Any>>() {
-                    override fun onNext(objectResult: Result<Any>) {
-                        // A failed request reaches getCaptchaInterface through onError below.
-                        super.onNext(objectResult)
-                        getCaptchaInterface.onNetSuccess()
-                    }
-
-                    // Base error handling runs first, then the listener is told.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        getCaptchaInterface.onError()
-                    }
-                })
+                captchaRequest.add(requestSmsCaptcha(map, captchaRequest, getCaptchaInterface))
             }
 
             override fun onCancel() {
+                if (captchaRequest.isUnsubscribed) {
+                    return
+                }
                 getCaptchaInterface.onCancel()
             }
 
             override fun onError() {
+                if (captchaRequest.isUnsubscribed) {
+                    return
+                }
                 getCaptchaInterface.onError()
             }
         }).show()
+        return captchaRequest
+    }
+
+    /**
+     * Second step of getCaptcha: sends the SMS request. captchaRequest is the handle given to the
+     * caller; once it is unsubscribed, a result still on its way is dropped before the base
+     * handling can act on it.
+     */
+    private fun requestSmsCaptcha(params: MutableMap<String, String>, captchaRequest: Subscription, getCaptchaInterface: NetworkUtil.GetCaptchaListener): Subscription {
+        return Api.createV2RX(MineService::class.java).getMobileCaptcha(params).subscribe(object : BaseSubscriber<Result<Any>>() {
+            override fun onNext(objectResult: Result<Any>) {
+                if (captchaRequest.isUnsubscribed) {
+                    return
+                }
+                // A failed request reaches getCaptchaInterface through onError below.
+                super.onNext(objectResult)
+                getCaptchaInterface.onNetSuccess()
+            }
+
+            // Base error handling runs first, then the listener is told.
+            override fun onError(e: Throwable) {
+                if (captchaRequest.isUnsubscribed) {
+                    return
+                }
+                super.onError(e)
+                getCaptchaInterface.onError()
+            }
+        })
     }
 
     /**
      * Unlike the other helpers this one sets schedulers itself: work runs on io and the listener
      * is called on the main thread.
-     */
-    @JvmStatic
-    fun fetchAllUserInfo(getUserInfos: NetworkUtil.GetUserAllInfoListener) {
+     *
+     * Unsubscribing the returned Subscription on the main thread keeps the listener from being
+     * called and stops the steps that have not run; what was already saved stays saved.
+     */
+    @JvmStatic
+    fun fetchAllUserInfo(getUserInfos: NetworkUtil.GetUserAllInfoListener): Subscription {
 
         val guid = AppPreferences.getInstance().userUniqueKey
         val userService = Api.createApi(UserService::class.java)
@@ -161,7 +197,7 @@
 
         // Success is reported only after both requests and both saves; a failure at any step
         // reaches onError instead.
-        observable.subscribe(object : Subscriber<Any>() {
+        return observable.subscribe(object : Subscriber<Any>() {
             override fun onNext(o: Any) {
                 getUserInfos.onSuccess()
             }
@@ -177,27 +213,38 @@
     }
 
     // 获取个人信息,可多个字段.  不存本地
-    @JvmStatic
-    fun fetchUserInfo(fields: String, listener: NetworkUtil.GetUserInfoListener) {
+    // Once the returned Subscription is unsubscribed, the listener is not called any more.
+    @JvmStatic
+    fun fetchUserInfo(fields: String, listener: NetworkUtil.GetUserInfoListener): Subscription {
         val guid = AppPreferences.getInstance().userUniqueKey
 
         // Nothing is saved locally here, and the listener receives the user straight from
         // resultData.
         val userService = Api.createRX(UserService::class.java)
         val userInfo = userService.getUserPrivateInfo(guid, fields)
-        userInfo.subscribe(object : BaseSubscriber<Result<User>>() {
+        // Threading is up to Api.createRX, so both callbacks check the handle themselves before
+        // they act on a late result.
+        val userInfoRequest = CompositeSubscription()
+        userInfoRequest.add(userInfo.subscribe(object : BaseSubscriber<Result<User>>() {
             override fun onError(e: Throwable) {
+                if (userInfoRequest.isUnsubscribed) {
+                    return
+                }
                 super.onError(e)
                 listener.onError(e)
             }
 
             override fun onNext(userInfoResultResult: Result<User>) {
+                if (userInfoRequest.isUnsubscribed) {
+                    return
+                }
                 super.onNext(userInfoResultResult)
                 val user = userInfoResultResult.resultData
                 listener.onSuccess(user)
             }
 
-        })
+        }))
+        return userInfoRequest
     }
 
 
